On this question screen a wrong choice leaves no trace. The sound and the toast pass, the button looks as it did before, and a student can pick the same wrong answer again without noticing. Wrong choices that have been tried should stay visibly crossed out and stop responding, so that attention moves to the answers still open. The marks should survive the screen being rebuilt, for example on rotation. Holding down the question should bring all crossed-out choices back, so the question can be practised again. The right answer should behave as it does today.

The screen offers four choices, and the class comment sets out their roles: button3 is correct and opens F149, while button1, button2 and button4 play the wrong sound and show the error toast without leaving the screen. The feedback for a wrong choice is therefore entirely momentary. Once the toast fades and the sound ends, the button looks exactly as it did before the tap.

The cause is simple: the wrong-answer handlers do nothing to the button that was tapped. The handler for button2 begins directly with its toast and then builds a player for the wrong sound. The one for button4 carries a comment saying the user can keep trying until button3 is pressed, and that includes trying button4 again and again. For somebody revising, ruling out choices is much of the value of a multiple-choice question, and here the ruling out has to be done from memory.

I want each wrong choice to record its own outcome on the button. When it is tapped it becomes disabled and its text is struck through, and the existing sound and toast follow as before. I put the new call at the top of each of the three handlers, so the relative order of sound and toast inside each one does not move.

Disabling alone would be enough to stop repeat taps, but I do not want to rely on it for the look. The buttons come from a layout, and if that layout gives them a fixed background or text colour, a disabled button could look the same as an enabled one. A strike-through drawn with the text's own paint does not depend on the background, and it reads naturally as a choice that has been ruled out. Fading the view with an alpha value is another possibility, but that setter needs a newer platform level than paint flags do, and the minimum level would have to be checked first.

The flag has to be combined with whatever the paint already carries, not assigned over it. If a button's paint flags are 1, which is plain anti-aliasing, crossing it out gives 17, because the strike-through bit is 16. Bringing the choice back masks out just that bit and returns the value to 1. Applying either operation twice gives the same result as applying it once, so a stray second call does no harm.

Take a student who taps button1 and then button1 again. Under the present handlers both taps are treated alike, so the wrong sound and the toast come twice and the screen still shows four equal options. With the new behaviour the first tap gives the sound and the toast and strikes the choice out, and the second tap does nothing, because a disabled button does not deliver clicks. Three choices remain open, and the student can see which three.

The marks also need to outlive the activity instance. When Android rebuilds the screen, which probably happens on rotation unless the manifest says otherwise, onCreate runs again on freshly inflated views. A button does not save its enabled state or its paint flags by itself, so without further work a rotation would silently undo every mark. That would be worse than having no marks at all, because the student would have learned to trust them.

So I save a small boolean array in the instance state, with one entry per wrong choice in the order button1, button2, button4. If button1 and button4 have been tried, the array is true, false, true, and the rebuilt screen crosses out those two and leaves button2 open. I read the array back at the very end of onCreate, after the score label is filled in, when all the button fields are set. On a first opening savedInstanceState is null and nothing is restored. A saved bundle that lacks the entry is treated as having no tried choices.

I considered keeping a separate set of flags in the activity beside the views. That would give two records of the same fact, and they could drift apart. Since only crossing out disables these buttons, the enabled state is already the record, and the saved array can be derived from it at the moment of saving.

The list of wrong choices is needed when saving, when restoring and when clearing, so it lives in one helper that returns the three buttons. Button3 is deliberately absent, which means the correct answer can never be crossed out by a restore. This does make the comment above button1 untrue, because it says only the handlers decide which choice is right. Anyone who changes the correct answer must now change the list as well, so the comment has to point there, and the class comment and the one in button4's handler need to describe the new behaviour.

Permanent marks create a need of their own. After three wrong tries only the right answer is left, and a student who comes back to this screen from F149 may want to attempt the question again from the start. Holding the question itself is a reasonable gesture for that: it needs no new view in the layout, and a long press is hard to trigger by accident, whereas a plain tap on a large question button would easily wipe the marks. The listener returns true, so the hold is consumed and no ordinary click follows it.

The gesture is not announced on screen, which is a real limitation. A hint would need wording in the language of the app, and I would rather leave that to somebody who can write it well than invent it here. Nobody who misses the gesture is worse off in answering, since button3 is never disabled and the question can always be completed. Clearing when nothing is crossed out simply leaves the buttons as they are.

F147 starts this activity with an ordinary Intent naming the class, and nothing about that has to change. The screen needs no new input, and the marks live only in its own instance state, so they are not carried to any other question and they disappear when the activity is finished. The score text is not affected by how many choices were crossed out.

A test should tap button1 and check that it is disabled and struck through while the other three choices remain enabled. It should then tap button4, recreate the activity, and check that exactly button1 and button4 are still marked. After a long press on the question all of them should be enabled again with no strike-through, and a further recreation should not bring the old marks back. It is also worth pinning that button3 stays enabled throughout, because disabling it would leave the student with no way forward.

@@ -1,14 +1,15 @@
 /*
  * Shows the next multiple-choice screen, reached from F147, using the same activity_c0 layout and
  * setup steps. Here button3 is the correct choice: it opens F149, plays the correct sound and
- * shows the praise toast. button1, button2 and button4 play the wrong sound and show the error
- * toast without leaving the screen. The question, the answers and the score are fixed strings in
- * the bundled font. Nothing is passed in from F147, and each click builds its own short-lived
- * MediaPlayer.
+ * shows the praise toast. button1, button2 and button4 play the wrong sound, show the error toast
+ * and stay crossed out, without leaving the screen. Holding the question brings the crossed-out
+ * choices back. The question, the answers and the score are fixed strings in the bundled font.
+ * Nothing is passed in from F147, and each answer click builds its own short-lived MediaPlayer.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
     TextView scoreText;
     TextView scoreLabel;
 
+    // Key in the saved instance state for which wrong choices are crossed out.
+    private static final String TRIED_ANSWERS = "triedAnswers";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Unlike F147, button1 is a wrong answer here, so the same view id carries different
-        // meaning on each screen. Only these handlers decide which choice is right.
+        // meaning on each screen. These handlers decide which choice is right, and wrongAnswers()
+        // has to list the same wrong choices.
         firstAnswer = (Button) findViewById(R.id.button1);
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark stays after the sound and the toast are gone.
+                crossOut(firstAnswer);
                 MediaPlayer player = MediaPlayer.create(F148.this,R.raw.wrong);
                 // Freeing the player once its sound finishes means each tap's player does not
                 // outlive its playback.
@@ -61,6 +68,7 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                crossOut(secondAnswer);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F148.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,8 +96,10 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the other wrong choices, this shows the toast first and then the sound,
-                // with no navigation. The user can keep trying until button3 is pressed.
+                // Like the other wrong choices, this is crossed out and gives a toast and a sound,
+                // with no navigation. The user can keep trying the choices that are still open
+                // until button3 is pressed.
+                crossOut(fourthAnswer);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F148.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -105,6 +115,17 @@
         questionButton.setTypeface(myFont);
         String questionNormal = "پێشبینی هەلەی فیزیایی کلاسیکی کەوا دادەنێت تەنی ڕەش وزەیەکی بێ شومار تیشکدەدات لە درێژییە شەپۆلەزۆرکورتەکان کە نزیکن لە سفر:";
         questionButton.setText(questionNormal);
+        // Holding the question starts it over with every choice open. A plain tap does nothing, so
+        // the marks are not lost by accident.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (Button answer : wrongAnswers()) {
+                    reopen(answer);
+                }
+                return true;
+            }
+        });
 
         // Looks up button1 again and gets the same view whose listener was set above. Changing its
         // typeface and text leaves that wrong-answer handler in place.
@@ -149,5 +170,53 @@
         String scoreText2 = "نمرە";
         scoreLabel.setText(scoreText2);
 
+        // All the buttons are set up by now, so marks from before a rebuild can be put back.
+        if (savedInstanceState != null) {
+            restoreTriedAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not save their enabled state or paint flags themselves, so the marks would
+        // be lost on rotation without this.
+        Button[] wrong = wrongAnswers();
+        boolean[] tried = new boolean[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            tried[i] = !wrong[i].isEnabled();
+        }
+        outState.putBooleanArray(TRIED_ANSWERS, tried);
+    }
+
+    private void restoreTriedAnswers(Bundle savedState) {
+        boolean[] tried = savedState.getBooleanArray(TRIED_ANSWERS);
+        if (tried == null) {
+            return;
+        }
+        Button[] wrong = wrongAnswers();
+        for (int i = 0; i < wrong.length; i++) {
+            if (tried[i]) {
+                crossOut(wrong[i]);
+            }
+        }
+    }
+
+    // The saved marks follow this order. button3 is left out because it is the correct choice and
+    // must always stay open.
+    private Button[] wrongAnswers() {
+        return new Button[] { firstAnswer, secondAnswer, fourthAnswer };
+    }
+
+    // Disabling stops further taps. The line through the text shows it whatever background or
+    // text colour the layout uses.
+    private void crossOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void reopen(Button answer) {
+        answer.setEnabled(true);
+        answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
